A service that reports a refund to its client holds a callback that blocks on every call. Each progress step and the final result wait until the client's handler returns. A slow or busy client therefore stalls the service's refund flow between steps. Senders need a way to ask for callbacks that are delivered without waiting. Such calls should keep the order they were sent in, should not report the receiver's exceptions back, and should cause no change on the receiving side. Existing users, and the current blocking behaviour, must stay exactly as they are.

Today a sending process turns the receiver's IBinder into a RefundCallback with Stub.asInterface. For a remote binder it gets a Proxy. Each of the Proxy's four methods writes the interface token and the string, then calls mRemote.transact with flags 0. It then reads the reply with readException. Flags 0 makes transact wait until the receiver's method has run in the other process. The header comment and the comment in onResult both say so.

That wait is the weakness. The service uses onTimeout as a progress step. It sends DOWNLOAD_KEY, KEY_DOWNLOADED and PIN_DONE one after another, then onResult, onError or onCancel. Each of those calls holds the service's thread for as long as the client's handler takes. A client that does UI work or slow logging in its callback delays the next step of the refund. The methods return nothing, so for a sender that does not care about the receiver's exceptions, the wait gains nothing.

Binder already has the answer: a transaction sent with IBinder.FLAG_ONEWAY is queued and returns at once. One-way calls from one sender to the same IBinder are delivered in the order they were sent. That ordering matters here, because the progress steps must arrive before the final result. The price is that the receiver's exceptions no longer come back. A dead receiver can still surface as a RemoteException from transact itself.

I want this to be a choice made when the sender wraps the binder, not per call. The interface methods are what other files implement and call: RefundHandler subclasses Stub, and the service calls l.onTimeout and friends. Adding parameters or a fifth method would break both. So I add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false. UMFAidlInterface's Stub calls RefundCallback.Stub.asInterface on the binder it reads from the parcel. That call keeps compiling and keeps returning a blocking Proxy, so the service's current behaviour does not change unless someone opts in.

The Proxy carries the choice in a new field mOneway, set through its constructor. I change the constructor to take the flag and drop the one-argument form. Proxy is private, so only asInterface builds one. I considered a per-call flag and a separate OnewayProxy class. A per-call flag cannot be added without changing the interface. A second class would copy all four methods a second time. One field read in one place is the smallest thing that works.

The four Proxy methods are identical apart from the code they send. Writing the flag check into each would mean four copies of the same branch and four copies of the recycle logic. So I move the shared body into one private helper, send(int code, String s). Each method calls the helper with its own code. The codes stay exactly as they are today: 1 for onResult, 2 for onError, 3 for onCancel, 4 for onTimeout. I keep the comments that tie codes 3 and 4 to their cases in onTransact. The Stub's switch is untouched, so the wire format on the receiving side stays the same.

Inside the helper the blocking path is the present code: transact with flags 0, then readException on the reply. The one-way path passes a null reply and IBinder.FLAG_ONEWAY, and skips readException, because there is no reply to read. That is also how one-way transactions are normally sent. So I only obtain the reply parcel when the call blocks, and recycle it in finally only if it is non-null. The request parcel is still always recycled, even when transact throws.

The receiving Stub needs no change. Its onTransact still writes writeNoException into the reply parcel. For a one-way transaction Binder probably hands it a reply that is simply discarded, so that write is harmless. Whether a call is one-way is decided entirely by the sender, and the descriptor and codes stay identical in both classes, as the header asks.

One edge case needs a clear comment. When the binder is local, queryLocalInterface returns the Stub itself, and asInterface returns it directly. In that case there is no Proxy and no transaction, so oneway has no effect and the call runs synchronously on the caller's thread. I keep that behaviour, since wrapping a local object in a Proxy just to make it asynchronous would change how in-process users work. I document it on the new overload. A null binder still gives null for both overloads.

Take an example. The service calls l.onTimeout with the DOWNLOAD_KEY progress text, and the receiver's handler takes a long time. With the present lines, transact(4, parcel, parcel1, 0) returns only after the handler finishes. If the handler throws an IllegalStateException, readException rethrows it in the service. With a Proxy from asInterface(binder, true), transact(4, parcel, null, IBinder.FLAG_ONEWAY) returns as soon as the call is queued. The next onTimeout and the final onResult follow immediately and are handled in that same order. The IllegalStateException stays on the receiver's side.

The second example is a plain call to asInterface(binder) on a remote binder. It now goes through asInterface(binder, false) and builds Proxy(binder, false). onResult calls send(1, s), which takes the blocking branch: it obtains both parcels, writes the token and string, calls transact(1, parcel, parcel1, 0) and then readException. The result is the same as today, call for call.

The header comment currently says the Proxy blocks on each call and rethrows any exception. That becomes false for one-way proxies, so I rewrite it to describe both modes and the local-binder case. Tests should pin down three things. With a fake remote IBinder, the default proxy passes flags 0 and a non-null reply, and rethrows a written exception. A one-way proxy passes FLAG_ONEWAY and a null reply, with codes 1 to 4 unchanged. asInterface on a local Stub returns that Stub whichever flag is given.

@@ -3,9 +3,12 @@
  * onTimeout, numbered 1 to 4 in that order, each sending one string. The receiving process
  * subclasses Stub, whose onTransact validates the interface token, reads the string and calls the
  * method for the code. A sending process turns the receiver's IBinder into a RefundCallback with
- * Stub.asInterface and calls it through the Proxy. The Proxy blocks on each call and rethrows any
- * exception the receiver reported. The descriptor and the four codes are written out in each class
- * and must stay identical.
+ * Stub.asInterface and calls it through the Proxy. By default the Proxy blocks on each call and
+ * rethrows any exception the receiver reported. A Proxy obtained with asInterface(IBinder, true)
+ * instead sends each call one-way: it returns once the call is queued, calls keep the order they
+ * were sent in, and the receiver's exceptions are not reported back. For an in-process binder no
+ * Proxy is used and calls always run directly. The descriptor and the four codes are written out in
+ * each class and must stay identical.
  */
 package com.dallanex.payplugin;
 
@@ -41,13 +44,22 @@
         }
 
         public static RefundCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true the returned Proxy sends every call with
+         * IBinder.FLAG_ONEWAY and does not wait for the receiver. Has no effect for an in-process
+         * binder, whose Stub is returned and called directly.
+         */
+        public static RefundCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             } else {
                 IInterface iInterface = iBinder.queryLocalInterface("com.dallanex.payplugin.RefundCallback");
                 // For an in-process binder the Stub itself is returned, so the call runs directly
                 // on the caller's thread. Otherwise a new Proxy is returned.
-                return iInterface != null && iInterface instanceof RefundCallback ? (RefundCallback) iInterface : new Proxy(iBinder);
+                return iInterface != null && iInterface instanceof RefundCallback ? (RefundCallback) iInterface : new Proxy(iBinder, oneway);
             }
         }
 
@@ -97,77 +109,62 @@
              */
             private IBinder mRemote;
 
-            Proxy(IBinder iBinder) {
+            /**
+             * Whether calls are sent one-way instead of waiting for the receiver's reply.
+             */
+            private boolean mOneway;
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
                 return this.mRemote;
             }
 
-            public void onResult(String s) throws RemoteException {
-                // Pooled parcels; finally returns both even if transact throws RemoteException.
+            private void send(int code, String s) throws RemoteException {
+                // Pooled parcels; finally returns them even if transact throws RemoteException.
+                // A one-way call has no reply, so no reply parcel is taken for it.
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel1 = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     parcel.writeInterfaceToken("com.dallanex.payplugin.RefundCallback");
                     parcel.writeString(s);
-                    // Blocking call: flags 0 waits for the receiver's onResult to finish.
-                    this.mRemote.transact(1, parcel, parcel1, 0);
-                    // Rethrows what the receiver reported, if anything.
-                    parcel1.readException();
+                    if (this.mOneway) {
+                        // One-way: returns once queued; the receiver's outcome is not reported back.
+                        this.mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocking call: flags 0 waits for the receiver's method to finish.
+                        this.mRemote.transact(code, parcel, parcel1, 0);
+                        // Rethrows what the receiver reported, if anything.
+                        parcel1.readException();
+                    }
                 } finally {
-                    parcel1.recycle();
+                    if (parcel1 != null) {
+                        parcel1.recycle();
+                    }
                     parcel.recycle();
                 }
             }
 
+            public void onResult(String s) throws RemoteException {
+                this.send(1, s);
+            }
+
             public void onError(String s) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-
-                try {
-                    parcel.writeInterfaceToken("com.dallanex.payplugin.RefundCallback");
-                    parcel.writeString(s);
-                    this.mRemote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
-                } finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                this.send(2, s);
             }
 
             public void onCancel(String s) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-
-                try {
-                    parcel.writeInterfaceToken("com.dallanex.payplugin.RefundCallback");
-                    parcel.writeString(s);
-                    // Code 3, matched by case 3 calling onCancel.
-                    this.mRemote.transact(3, parcel, parcel1, 0);
-                    parcel1.readException();
-                } finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                // Code 3, matched by case 3 calling onCancel.
+                this.send(3, s);
             }
 
             public void onTimeout(String s) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-
-                try {
-                    parcel.writeInterfaceToken("com.dallanex.payplugin.RefundCallback");
-                    parcel.writeString(s);
-                    // Code 4, matched by case 4 calling onTimeout.
-                    this.mRemote.transact(4, parcel, parcel1, 0);
-                    parcel1.readException();
-                } finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                // Code 4, matched by case 4 calling onTimeout.
+                this.send(4, s);
             }
         }
     }
